Deleting a reminder takes the row off the list as soon as the user confirms. The server has not answered yet. If the cancel fails, the reminder is still on the server but has vanished from the list, and the only sign is a toast. Removing the last reminder can also leave the tip showing above an empty list instead of the error layout. Deletion should wait for the server: the row goes only when the cancel succeeds and stays when it fails. Only one cancel should run at a time, and the empty state should follow every removal.

Today the delete flow is optimistic. The positive button of the confirmation dialog reads the RemindMode at pos, calls viewModel.cancelRemind with the integer-shaped activity id, and then immediately calls adapter.removeItem(pos). The observer on getCancelRemindResult has nothing to do with the list. The comment above it says so: the row is already gone when the request is sent. On SUCCESS that observer hides the spinner and returns if data is null. On ERROR it hides the spinner and toasts the message. A failed cancel therefore leaves the screen out of step with the server. The reminder still exists but the user sees it gone until the next pull-to-refresh or a reload after editing brings it back.

The second weakness follows from the first. The adapter data observer overrides only onChanged, and the comment above it says item-range notifications do not rerun the empty check. removeItem probably notifies a single removed item rather than the whole data set. Take a list holding only reminder A (activity id 101). Deleting it today removes the row, but errorLayout stays GONE and tipView stays VISIBLE over an empty RecyclerView. Once removal happens on cancel success, the same path still runs through removeItem, so the empty check has to react to range removals as well.

I want the row to stay until the server confirms. That requires the activity to remember which cancel is in flight. The cancel LiveData carries only a Resource<String>, and nothing in the handlers ties a result back to a row. So I keep a single field, pendingCancelId, holding the same integer-shaped string sent to cancelRemind, or null when no cancel is running. The confirm handler sets it, turns on the refresh spinner as a progress signal, and sends the request. It no longer calls removeItem.

Position is a poor key to keep across a network round trip. The user can pull to refresh while the cancel is running, and the list observer then calls setDataList with a fresh page, so the original pos may point at a different reminder or past the end. For that reason the success handler looks the row up again by activity id. A small helper walks adapter.getRemindModes() and compares each entry's String.valueOf((int) getActivityId()) with the pending id. It returns -1 if the reminder is no longer there, for example because the refreshed page came back without it. In that case nothing is removed, which is correct.

I considered reloading the whole list after every cancel result instead of tracking a pending id. The code already does that after an edit. It costs a full page request per delete, and the row would still disappear before the answer unless removal were deferred anyway. Rolling back a local removal on error was the other option. That needs a way to reinsert at a position, and the adapter offers none: of its list methods only setDataList, getRemindModes and removeItem are used here. Deferring the removal needs only what is already called, so I take that path.

The cancel observer becomes the place where the list changes. It ignores any result while pendingCancelId is null. That guard matters because a ViewModel-scoped LiveData probably redelivers its last value to a fresh observer after recreation, and such a stale result must not remove a row or show an old toast. On SUCCESS it clears the pending id, hides the spinner, finds the row and removes it. A null data payload no longer short-circuits this: the status alone says the cancel went through, and the old early return existed only because there was nothing left to do. On ERROR it clears the pending id, hides the spinner and toasts the message, and the row stays where it was.

Only one cancel runs at a time. A second swipe-delete while one is pending shows a short toast asking the user to wait and does not open the dialog. The dialog is modal, so once that check passes no other confirm can set the field before this one does. I keep a single field rather than a set of ids because the observer cannot tell which of several concurrent results belongs to which request.

The spinner is shared with pull-to-refresh, so the list observer must not hide it while a cancel is in flight. Both of its branches now set refreshing to whether pendingCancelId is non-null instead of to false. When no cancel is pending the behaviour is exactly what it is today.

The confirm handler keeps its try/catch and its tracking calls in the same order, and Tracker.trackEventValue("c_del_draft", "") still fires on every confirm. There is one new consideration. If cancelRemind itself throws after the pending id is set, the catch now clears the id and hides the spinner. Otherwise the screen would refuse every later delete. A stale pos still fails at get(pos) before anything is set, just as today, and only prints the stack trace.

For the empty state I move the visibility logic into one method that the observer calls from onChanged, onItemRangeInserted and onItemRangeRemoved. I keep the existing 设置异常信息 comment with it. setDataList, which probably notifies the whole data set, keeps working through onChanged. The comment above the observer and the one above the cancel observer are rewritten because both would now be false. The class header also changes: it says the row is removed locally, and it now says the row stays until the server confirms.

The edge cases I want covered are these. A cancel confirmed and then a pull-to-refresh before the answer: the refreshed list wins, and success removes the row only if it is still present. Rotation while a cancel is pending: the new activity starts with pendingCancelId null and reloads the list in observeViewModel, so the redelivered result is ignored and the list shows whatever the server holds. A reminder whose getActivityId is numerically fractional: the same int cast is used for sending and for matching, so both sides agree.

To make the difference concrete, take the list [A (101), B (202)], with the user confirming delete at pos 0 and the server answering ERROR with message "网络异常". Under the present lines the list becomes [B], the toast shows "网络异常", and A returns only on the next load. Under the new lines the spinner appears, the list stays [A, B], the spinner goes away and the same toast shows. With the list [A] and a successful cancel, the present lines leave tipView visible over an empty list. The new lines remove A through removeItem, onItemRangeRemoved fires, and errorLayout becomes visible while tipView is hidden.

A test should pin down four things. First, an ERROR cancel result leaves getRemindModes unchanged. Second, a SUCCESS result removes exactly the row whose id matches, even after setDataList reorders the list. Third, a result that arrives with no pending cancel changes nothing. Fourth, removing the final row toggles errorLayout to VISIBLE. It should also check that a second onDelete during a pending cancel does not open a dialog.

Nothing outside the delete path changes. Item click and edit navigation still build their bundles and track the same values, the refresh listener still calls loadRemindList, and the divider and toolbar setup stay as they are.

@@ -4,7 +4,8 @@
  * Pull-to-refresh repeats that same load. A data observer on the adapter shows either the error
  * layout or the tip, depending on whether the list is empty. Swipe callbacks from the adapter
  * handle three actions. Delete asks for confirmation, then cancels the reminder through the view
- * model and removes the row locally. A click opens the product detail route. Edit opens the
+ * model. The row stays until the server confirms the cancel, a failed cancel keeps it, and only one
+ * cancel runs at a time. A click opens the product detail route. Edit opens the
  * reminder editor and registers a one-shot lifecycle callback that reloads the list when this
  * activity resumes.
  */
@@ -61,6 +62,12 @@
      */
     private PriceRemindViewModel viewModel;
     private RemindPriceAdapter adapter;
+    /**
+     * Activity id of the reminder whose cancel request is in flight, or null when none is. It is
+     * formatted the same way as the id sent to cancelRemind. The row stays in the list until the
+     * server confirms the cancel.
+     */
+    private String pendingCancelId;
 
 
     @Override
@@ -79,8 +86,8 @@
      */
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(PriceRemindViewModel.class);
-        // On success the page's list replaces the adapter's data. A null payload only hides the
-        // spinner.
+        // On success the page's list replaces the adapter's data. A null payload only settles the
+        // spinner. The spinner stays up while a cancel request is still in flight.
         viewModel.getRemindListResult().observe(this, new Observer<Resource<Page<RemindMode>>>() {
             @Override
             public void onChanged(Resource<Page<RemindMode>> resource) {
@@ -89,37 +96,43 @@
                 }
                 switch (resource.status) {
                     case SUCCESS:
-                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setRefreshing(pendingCancelId != null);
                         if (resource.data == null) {
                             return;
                         }
                         adapter.setDataList(resource.data.getList());
                         break;
                     case ERROR:
-                        refreshLayout.setRefreshing(false);
+                        refreshLayout.setRefreshing(pendingCancelId != null);
                         ToastUtils.showToast(resource.message);
                         break;
                 }
             }
         });
 
-        // The row has already been removed from the adapter when the cancel request is sent, so
-        // neither branch here changes the list. An error only shows its message.
+        // The row stays in the list while the cancel request is in flight. It is removed only on
+        // success, and it is looked up again by activity id because a refresh may have replaced
+        // the list in the meantime. An error keeps the row and shows its message. Results that
+        // arrive while no cancel is pending, such as a value redelivered after recreation, are
+        // ignored.
         viewModel.getCancelRemindResult().observe(this, new Observer<Resource<String>>() {
             @Override
             public void onChanged(Resource<String> resource) {
-                if (resource == null) {
+                if (resource == null || pendingCancelId == null) {
                     return;
                 }
                 switch (resource.status) {
                     case SUCCESS:
+                        String cancelledId = pendingCancelId;
+                        pendingCancelId = null;
                         refreshLayout.setRefreshing(false);
-                        if (resource.data == null) {
-                            return;
+                        int position = findRemindPosition(cancelledId);
+                        if (position >= 0) {
+                            adapter.removeItem(position);
                         }
-
                         break;
                     case ERROR:
+                        pendingCancelId = null;
                         refreshLayout.setRefreshing(false);
                         ToastUtils.showToast(resource.message);
                         break;
@@ -162,39 +175,53 @@
         recyclerView.addItemDecoration(horizontalDividerBuilder.build());
 
         adapter = new RemindPriceAdapter(this);
-        // Only the whole-data onChanged callback is overridden. Item-range notifications from the
-        // adapter do not rerun this empty check.
+        // Whole-data changes and row insertions or removals all rerun the empty check, so removing
+        // the last reminder shows the error layout.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                //设置异常信息
-                if (adapter.getRemindModes().isEmpty()) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.GONE);
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                    tipView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         });
         adapter.setSwipeListener(new RemindPriceAdapter.onSwipeListener() {
             @Override
             public void onDelete(int pos) {
+                // Only one cancel runs at a time, so its result can be matched to its row.
+                if (pendingCancelId != null) {
+                    ToastUtils.showToast("正在删除提醒，请稍候");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyProductRemindActivity.this);
                 builder.setMessage("确认要删除此提醒吗？");
-                // The row is read before removeItem, so pos still points at it. Any exception,
-                // such as a stale position, is only printed. The tracking calls below still run in
-                // that case.
+                // The row is read when the user confirms. Any exception, such as a stale position,
+                // is only printed. The tracking calls below still run in that case. The row itself
+                // is removed by the cancel observer once the server confirms.
                 builder.setPositiveButton("确认", (DialogInterface.OnClickListener) (dialog, id) -> {
                     try {
-                       RemindMode remindMode = adapter.getRemindModes().get(pos);
+                        RemindMode remindMode = adapter.getRemindModes().get(pos);
                         // The int cast makes the id string integer-shaped, whatever numeric type
                         // getActivityId returns.
-                        viewModel.cancelRemind(String.valueOf((int) remindMode.getActivityId()));
-                        adapter.removeItem(pos);
+                        String activityId = String.valueOf((int) remindMode.getActivityId());
+                        pendingCancelId = activityId;
+                        refreshLayout.setRefreshing(true);
+                        viewModel.cancelRemind(activityId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        pendingCancelId = null;
+                        refreshLayout.setRefreshing(false);
                     }
                     Tracker.trackEventValue("c_del_draft", "");
                     SensorsDataAutoTrackHelper.trackDialog(dialog , id);
@@ -254,4 +281,33 @@
         // The adapter is attached only after its observer and swipe listener are set.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Shows the error layout when the adapter holds no reminders and the tip otherwise.
+     */
+    private void updateEmptyState() {
+        //设置异常信息
+        if (adapter.getRemindModes().isEmpty()) {
+            errorLayout.setVisibility(View.VISIBLE);
+            tipView.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the reminder with the given activity id in the adapter's current
+     * list, or -1 when it is no longer there. The id is formatted the same way as the one sent
+     * with the cancel request.
+     */
+    private int findRemindPosition(String activityId) {
+        for (int i = 0; i < adapter.getRemindModes().size(); i++) {
+            RemindMode mode = adapter.getRemindModes().get(i);
+            if (mode != null && activityId.equals(String.valueOf((int) mode.getActivityId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
